The delivery info bean takes an email, a district name and a ward name from its callers, but none of the three can be read back. The payment method page fills in the district name from the form and the user's cached email, yet no later step of checkout can get them out. Where the district code is left null, the typed district name is then lost for good. Every value a caller stores should be readable again, so that later screens and the order request can use it. The comments that call these fields write-only should be brought into line.

The class is a plain bean for a delivery address and contact. Almost every field has a matching getter and setter. Three do not: `email`, `districtName` and `wardName` have a setter each and nothing else. The header comment states this plainly ("Email, district name and ward name have setters only"). The comment above the district and ward fields says the same ("only the codes can be read back here"). So the limit is known, but it makes no sense for a model whose job is to carry data from one checkout step to the next. Whatever goes into those three fields stays locked in the object.

This is a real loss in practice. The payment method page builds a fresh `DeliveryInfoModel`. It sets the district name from the district text field and the email from the cached user, and it sets the district code to null. The listing adapter then reads the codes back (`getDistrictCode`, `getWardCode`, `getLocationCode`) and copies them onto an address object. For an address entered that way, the adapter asks for the district code and gets null. The name the user typed, say "District 3", sits in `districtName` with no way to reach it. The email behaves the same way: it is set on every order built there and then it is gone.

The fix is to give the three fields getters that match the rest of the class. I will put each getter just before its setter, as the other pairs are laid out. Each getter returns the field as stored: null if it was never set, and otherwise exactly the string passed in. I will not make a getter fall back to the code when the name is missing, or the other way round. The codes and names are set by separate calls, and a caller that sets the code to null on purpose while keeping a typed name should get both back exactly as given.

The code itself hints at another path, which I am not taking. A code setter could clear or resync its name when the code changes, so that a stale pair can never exist. That would break the page above outright. It sets `districtName` first and then calls `setDistrictCode(null)`, so an automatic reset would wipe the name the user just typed. Independent fields with independent accessors keep every current caller's behaviour unchanged.

Both comments that call these fields write-only become false and need fixing. In the header, I will replace the sentence about setters only with one saying every settable field can be read back. The district and ward comment will say that both halves of each pair can be read, and that a null code leaves the name alongside it alone. That second point is the case the payment page depends on. The comment on `locationCode` and `cityName` stays as it is, since it concerns a different pair and is still accurate.

No caller has to change. Adding public getters breaks nothing that compiles today, and no setter changes what it stores. The adapter keeps getting the same codes and the same zip code. Whether the adapter or the order request should start using the new getters, for example to show the district name when the code is null, is a separate decision. It probably belongs in those classes and is not part of this fix.

Edge cases are minimal, as this is pure storage. An empty string set from an empty form field comes back as an empty string, not null. A name set twice returns the last value. A name never set returns null, even if its code is set. None of the three getters looks at `countryCode`, in line with the comment on `countryCode` that nothing in the class ties the country to the address fields.

A test should build a model the way the payment page does and pin down the round trip. It should set the district name to "District 3", set the district code to null, and set the email to a sample address. It should then check that `getDistrictName` returns "District 3", `getDistrictCode` returns null, and `getEmail` returns the sample address. A second case should set only a ward code and check that `getWardName` is null while `getWardCode` returns the code. Today the first assertion cannot even be written, because no getter exists.

@@ -2,8 +2,8 @@
  * Holds a delivery address and contact as a mutable bean whose fields are all strings and start
  * null. Two address schemes share the class: the Vietnamese one uses the district and ward fields,
  * the other uses city, zip code and address2. locationCode and cityName serve both, as province or
- * state. Nothing here checks which set is filled in, so callers choose fields by country. Email,
- * district name and ward name have setters only.
+ * state. Nothing here checks which set is filled in, so callers choose fields by country. Every
+ * field that can be set, including email, district name and ward name, can also be read back.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -37,8 +37,8 @@
     private String city;
     private String zipCode;
     /**
-     * District and ward each come as a code and a name pair, set by separate calls; only the codes
-     * can be read back here.
+     * District and ward each come as a code and a name pair, set by separate calls; both halves
+     * can be read back, and setting a code, even to null, leaves the name beside it untouched.
      */
     private String districtCode;
     private String districtName;
@@ -59,6 +59,13 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The contact email as set, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -129,6 +136,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * The district name as set. It may be filled in while the district code stays null, for a
+     * district typed by hand, so read it separately from the code.
+     */
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -141,6 +156,13 @@
         this.wardCode = wardCode;
     }
 
+    /**
+     * The ward name as set, independent of the ward code; null if it was never set.
+     */
+    public String getWardName() {
+        return wardName;
+    }
+
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
